The check for choosing a vehicle's brand and model is one long run: browsing the brands, opening a brand's models and saving the pick all sit in a single case. If browsing breaks, nothing is learned about saving. It also only ever looks at the vehicle once a model has been picked, so an app that stored something as soon as a brand was tapped would pass.

Browsing and saving should be reported separately, with every present check kept. Leaving the models without picking one should be covered too: the vehicle record stays as it was and the brand screen stays open.

The class has one case, brandByLetterThenModelIsSavedAndShownOnTheProfile, and it carries the whole journey. It starts a server, makes a driver, opens the profile, opens the brand screen from lay_brand and waits for five popular brands. Later it waits for three brands of a letter, taps row 2, waits for three models and ends by reading the saved vehicle row. Each step depends on the one before it, so the first failure hides everything that follows.

The more serious gap is what the case never asks. The header says that picking a model saves both values, and the closing checks agree: brandId is 4 and brandType holds the combined text. Those checks describe only the end state. They say nothing about the moment between tapping a brand and picking a model, which is where a driver may well change their mind and go back.

A concrete input shows the weakness. Suppose the brand screen wrongly stored brandId 4 as soon as row 2 was tapped. Under the present code the record is read only after the model is chosen, it holds 4 and the combined text, and the case passes. With the new case, the vehicle rows are turned into text before the brand screen opens and again after the model screen is left. The early write makes the two texts differ, so the case fails as it should.

I split the journey at the point where browsing ends, just before the tap on row 2. The browsing case keeps the wait for five popular brands and the wait for three brands after a letter, and gains one small check that browsing alone leaves the brand screen open. The saving case keeps its present name, since that name describes exactly what remains in it, and it still ends on the same checks of the saved row. The browsing half needs neither the driver's id nor the profile controller, so it no longer holds on to them.

Both the saving case and the new one need to reach a brand's models, so that route goes into a private helper, openModels. It repeats the waits on the way: five brands, then three after the letter at child 2, then three models. I keep the first wait on purpose. Without it, a tap on the letter could overlap with the popular brands still loading, and a late reply might fill the list with the wrong rows. I could instead leave the long case alone and append a second long one, but that would copy the route and keep the hiding problem.

The split brings one subtle difference. The helper goes from the five popular brands straight to the three brands of the letter, so the list has to be replaced and not extended. Appending would give eight rows, and the wait for three would never be met. That is the right thing to demand of the screen, and it probably holds already, but it is worth watching when the cases first run.

For the abandoned pick I compare the text of the whole result of server.rows and do not test single fields. A new driver may have no vehicle row yet, or may have one with no brand in it, and I do not want the case to depend on which. If there is no row both before and after, the texts are equal. If a row appears or any field in it changes, they are not. The first text is taken after the profile is open, so anything that opening the profile might do is not blamed on the brand screens.

I leave the model screen with finish(), the plain platform call. It closes the screen without a result, which is what matters here, and does not depend on how back navigation is simulated. Then I assert that the brand screen is not finishing, since the header ties closing both screens to a pick. The comparison has a limit: a write sent only at the very moment of leaving and arriving later could slip past it. A write caused by the brand tap has the whole loading of the models in which to arrive, and that is the mistake I care about most.

Apart from that, assertFalse has to be imported, and the header comment should mention the abandoned pick, because it serves as the summary of what the class checks. Only test code is involved, so nothing in the app's behaviour or in the stored record changes. The new case takes no brand or model name as an expected value, so it does not tie itself further to the server's sample data beyond the row counts the class already relies on.

@@ -2,6 +2,7 @@
  * Checks choosing the vehicle's brand and model from the profile's lay_brand row.
  * VehicleBrandActivity first lists popular brands, and a letter bar loads brands by letter. A
  * brand opens VehicleTypeActivity, and picking a model saves both and closes both screens.
+ * Leaving the models without a pick saves nothing and keeps the brand screen open.
  */
 package com.eldatro.car;
 
@@ -14,6 +15,7 @@
 import static com.eldatro.car.Steps.back;
 import static com.eldatro.car.VehicleActivityTest.profile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.LinearLayout;
@@ -36,11 +38,9 @@
 public class VehicleBrandActivityTest extends PhoneTest {
 
 	@Test
-	public void brandByLetterThenModelIsSavedAndShownOnTheProfile() throws Exception {
-		BackendServer server = Phone.server();
-		int id = driver(server);
-		ActivityController<VehicleActivity> profile = profile();
-		VehicleBrandActivity brands = open(profile.get(), R.id.lay_brand);
+	public void popularBrandsComeFirstAndLettersReplaceThem() throws Exception {
+		driver(Phone.server());
+		VehicleBrandActivity brands = open(profile().get(), R.id.lay_brand);
 		ListView list = brands.findViewById(R.id.listView);
 		// Popular brands load first: five rows, with 奥迪 at row 0.
 		Phone.idleUntil(() -> list.getCount() == 5);
@@ -57,8 +57,17 @@
 		Phone.idleUntil(() -> list.getCount() == 3);
 		assertEquals("本田", row(list, 2, R.id.txt_brand));
 
-		tapRow(list, 2);
-		VehicleTypeActivity types = started();
+		// Browsing by letter alone leaves the brand screen open.
+		assertFalse(brands.isFinishing());
+	}
+
+	@Test
+	public void brandByLetterThenModelIsSavedAndShownOnTheProfile() throws Exception {
+		BackendServer server = Phone.server();
+		int id = driver(server);
+		ActivityController<VehicleActivity> profile = profile();
+		VehicleBrandActivity brands = open(profile.get(), R.id.lay_brand);
+		VehicleTypeActivity types = openModels(brands);
 		ListView models = types.findViewById(R.id.listView);
 		Phone.idleUntil(() -> models.getCount() == 3);
 		assertEquals("思域", row(models, 1, R.id.txt_content));
@@ -75,4 +84,32 @@
 		assertEquals(4, saved.getIntValue("brandId"));
 		assertEquals("本田-思域", saved.getString("brandType"));
 	}
+
+	@Test
+	public void leavingTheModelsWithoutAPickSavesNothing() throws Exception {
+		BackendServer server = Phone.server();
+		int id = driver(server);
+		ActivityController<VehicleActivity> profile = profile();
+		String before = server.rows("vehicle", id).toString();
+		VehicleBrandActivity brands = open(profile.get(), R.id.lay_brand);
+		openModels(brands).finish();
+		// Tapping the brand must not store it: only a picked model does.
+		assertEquals(before, server.rows("vehicle", id).toString());
+		assertFalse(brands.isFinishing());
+	}
+
+	/** Loads the brands of letter bar child 2 and opens the models of the brand at row 2. */
+	private static VehicleTypeActivity openModels(VehicleBrandActivity brands) throws Exception {
+		ListView list = brands.findViewById(R.id.listView);
+		// The popular brands must be in before a letter is tapped.
+		Phone.idleUntil(() -> list.getCount() == 5);
+		LinearLayout letters = brands.findViewById(R.id.lay_type);
+		letters.getChildAt(2).performClick();
+		Phone.idleUntil(() -> list.getCount() == 3);
+		tapRow(list, 2);
+		VehicleTypeActivity types = started();
+		ListView models = types.findViewById(R.id.listView);
+		Phone.idleUntil(() -> models.getCount() == 3);
+		return types;
+	}
 }
